On the membership benefits screen, the text can name one tier while the list shows another. Tapping quickly between tiers lets a slow reply for an earlier tier overwrite the list of the tier now selected. If a request fails, the previous tier's benefits stay under the new tier's heading. The title bar also keeps the launch tier's name whatever is tapped. Users could misread what a membership includes. The title and list should always belong to the selected tier, with an empty list while nothing has loaded for it. Button hiding should stay as it is.

The screen lets the user move between three tiers, and each tap ends in a call to getInfo with that tier's code. getInfo builds a small JSON body and fires an authlist request, always through getSubscriber(1). Every request therefore carries the same code, and when a reply reaches onNext nothing in it is used to tell which tier it answers. The what argument is there, but it is never looked at.

onNext then takes getThumb from the reply and hands it straight to mFanRightAdapter.setmList. The comment beside it admits the consequence: the tab whose reply arrives last decides what is shown. That is arrival order, not tap order, and nothing guarantees that the two agree. The heading and the selection marker change at the moment of the tap, so they follow the user, while the list follows the network.

Take a launch with Auth "0", then a tap on crown and a quick tap back to fans. Three requests go out, for "0", "wanghong" and "0", all with code 1. If the last fans reply comes in before the crown one, the present onNext first sets the fans list and then replaces it with the crown list. The user is left with fans selected and crown benefits below it, and nothing corrects that until another tap.

The failure path has the same result by another route. onError only logs, and its comment says the list keeps whatever the last successful reply put in it. Launch with "0", let the fans list load, tap shop owner and let that request fail: the fans list stays where it is under the shop-owner heading. Even when the request succeeds, the old list sits under the new heading for as long as the reply takes.

The title is the third piece that disagrees. onCreate sets it once, in whichever of the three branches matches the launch tier, and getInfo does not touch it on later taps. A screen opened with "0" reads 粉丝权益 in the title even while the shop-owner benefits are listed. I treat this as the same fault as the other two: part of the screen names a tier that is not the one selected.

The cure is to give the class a notion of the selected tier, which it lacks. The auth field cannot serve, because it holds the launch tier and the button check in onNext compares against it. Overwriting it on a tap would change when the buttons disappear, and that is outside this task. So I want a separate selectedTier, plus a number, tierRequest, that grows by one each time the selection really changes.

That number is the natural thing to pass to getSubscriber in place of the constant 1, since onNext already receives an int what. Nothing new has to travel through the reply object, and AuthThumbList needs no tier of its own. The first request still goes out with code 1, as now. I assume the base class hands the number back unchanged and attaches no meaning to particular values; that still has to be checked in NewBaseActivity.

I considered fixed codes per tier, say one each for fans, crown and shop owner. The launch code comes from the intent and any value outside the first two falls into the shop-owner branch, so a fixed table would need a rule for codes it does not know. A running number needs no such rule. I also considered cancelling the earlier request when a new one starts, but nothing in getInfo keeps a handle on it, and comparing a number on arrival is enough.

Run the first example again with the number in place. Launch makes tierRequest 1, the crown tap makes it 2, and the return to fans makes it 3. The fans reply with what 3 matches and fills the list. The crown reply with what 2 arrives afterwards, does not match, and leaves the list alone. The reply to the first fans request is also ignored if it comes late, which costs nothing as long as request 3 is answered.

Tapping the tier that is already selected deserves separate care. If every call bumped the number, a second tap on fans would discard the first fans reply, and if the second request then failed the list would stay empty although good data had arrived. So selectTier returns early when the code equals selectedTier. The number stays the same, both replies are accepted, and a list already on screen is not wiped by an idle tap. A request is still sent, so tapping again also works as a retry after a failure.

When the tier does change, selectTier gives the adapter an empty list before the request leaves. In the failing example the user now sees the title 店主权益 with no entries, instead of fans benefits presented as shop-owner ones. The price is a short blank while a reply is on its way. I prefer that to wrong content, because a blank does not claim anything about what a membership includes. I pass new ArrayList<String>() with its type spelled out, since older language levels do not infer it in argument position. setmList presumably refreshes the view itself, because onNext already relies on that.

The title belongs in the same step. A small getTierTitle returns the three existing strings, with "0" and "wanghong" tested by name and everything else giving 店主权益, which mirrors the way onCreate chooses its branch. onCreate calls getInfo for the launch tier as well, so the three separate setText calls on titleName become redundant and should go, leaving one place that decides the title. The launch title comes out the same as today for every code.

The button logic in onNext has to keep seeing every reply. I therefore guard only the setmList call and leave the assignment to pay outside the guard, so a late reply still updates pay and reaches the check just as it does now. A missing launch code should not fail any earlier than it does now either: selectedTier starts as null, the comparison is made on selectedTier only after a null test, and getTierTitle puts the literals first. The comments on onError, onNext and getInfo that describe the old behaviour become false and need rewording with the code.

A test should drive the callbacks directly and pin four things: replies delivered in reverse order leave the list of the last tier tapped; a failed request after a change of tier leaves the list empty; a second tap on the selected tier keeps its list and accepts either reply; and the title follows "0", "wanghong" and "2" as they are selected. One more case should confirm that a superseded reply still sets pay, so the buttons keep their present behaviour.

@@ -3,10 +3,11 @@
  * extra picks which of three prebuilt layouts is visible and sets the title and button text. It
  * also sets which tier's benefits are loaded first. Inside the visible layout the user can tap any
  * tier. onClick then moves the selection marker, swaps the icons and info text, and calls getInfo
- * with that tier's code. getInfo posts the tier and the stored user id to ChatManager.authlist.
- * The reply comes back through onNext, which fills the RecyclerView adapter and may hide the
- * buttons. Both the upgrade button and the renewal button post a ShoppingCarEventForFans on
- * EventBus and close the screen.
+ * with that tier's code. getInfo puts the tier's name in the title, empties the list when the tier
+ * changes, and posts the tier and the stored user id to ChatManager.authlist. The reply comes back
+ * through onNext, which fills the RecyclerView adapter if the reply belongs to the current
+ * selection, and may hide the buttons. Both the upgrade button and the renewal button post a
+ * ShoppingCarEventForFans on EventBus and close the screen.
  */
 package com.lannelix.liangchenbufu.activity;
 
@@ -72,6 +73,16 @@
      * parameter of the same name shadows it, so tapping a tab does not update this field.
      */
     private String auth = "";
+    /**
+     * Holds the code of the tier on screen: the launch tier at first, then the tier of the last
+     * tab tapped. It is null until the first getInfo call.
+     */
+    private String selectedTier;
+    /**
+     * Counts the changes of selectedTier and serves as the request code of authlist. A reply whose
+     * code differs from this number was requested for an earlier selection.
+     */
+    private int tierRequest = 0;
     /**
      * Holds the pay value from the most recent authlist reply, which onNext compares with "0".
      */
@@ -129,7 +140,6 @@
             VdsAgent.onSetViewVisibility(kingLayout, View.GONE);
             shoperLayout.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(shoperLayout, View.GONE);
-            titleName.setText("粉丝权益");
             upgrade.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(upgrade, View.VISIBLE);
             upgrade.setText("立即升级");
@@ -142,7 +152,6 @@
             VdsAgent.onSetViewVisibility(kingLayout, View.VISIBLE);
             shoperLayout.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(shoperLayout, View.GONE);
-            titleName.setText("皇冠权益");
             upgrade.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(upgrade, View.VISIBLE);
             upgrade.setText("立即升级");
@@ -157,7 +166,6 @@
             VdsAgent.onSetViewVisibility(kingLayout, View.GONE);
             shoperLayout.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(shoperLayout, View.VISIBLE);
-            titleName.setText("店主权益");
             upgrade.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(upgrade, View.VISIBLE);
             // Only the button text differs from the other tiers; onClick handles the upgrade
@@ -247,7 +255,9 @@
 
     @Override
     public void onError(Throwable e, int what) {
-        // Errors are only logged, so the list keeps whatever the last successful reply put in it.
+        // Errors are only logged. The list was already emptied when the tier changed, so a failed
+        // request never leaves another tier's benefits on screen. Tapping the same tab again
+        // sends a new request.
         LogUtils.e(e.getMessage() + "onError");
     }
 
@@ -256,11 +266,15 @@
         // A null reply changes nothing. Any other value is cast to AuthThumbList.
         if (o != null) {
             AuthThumbList authThumbList = (AuthThumbList) o;
-            // This local list shadows the infoList field. Each reply replaces the adapter's whole
-            // list, so the tab whose reply arrives last decides what is shown.
+            // This local list shadows the infoList field.
             List<String> infoList = authThumbList.getThumb();
+            // The pay value is taken from every reply, including those for an earlier selection.
             pay = authThumbList.getPay();
-            mFanRightAdapter.setmList(infoList);
+            // Replies can arrive in another order than the taps. Only a reply to the current
+            // selection may replace the adapter's list; a late one for an earlier tier is ignored.
+            if (what == tierRequest) {
+                mFanRightAdapter.setmList(infoList);
+            }
             // The check uses the launch tier, not the tab the user tapped. For example, with Auth
             // "2" and pay "0", both buttons are hidden after the first reply. Nothing in this
             // class shows them again, even if later tab taps load other tiers.
@@ -390,16 +404,49 @@
     }
 
     /**
-     * Sends one authlist request per call with the tier code and the stored user id. The id is
-     * read with a default of 0 and sent as a string. Request code 1 is passed to getSubscriber. If
-     * building the JSON throws, the error is printed and no request is made.
+     * Makes the given tier the one on screen. If it differs from the tier selected so far, replies
+     * still on their way for the earlier selection no longer count, the list is emptied and the
+     * title changes. Selecting the same tier again keeps the list and still accepts every reply
+     * requested since the tier was selected.
+     */
+    private void selectTier(String tier) {
+        if (selectedTier != null && selectedTier.equals(tier)) {
+            return;
+        }
+        selectedTier = tier;
+        tierRequest++;
+        mFanRightAdapter.setmList(new ArrayList<String>());
+        titleName.setText(getTierTitle(tier));
+    }
+
+    /**
+     * Returns the title for a tier code. As with the choice of layout in onCreate, any code other
+     * than "0" or "wanghong" counts as shop owner.
+     */
+    private String getTierTitle(String tier) {
+        if ("0".equals(tier)) {
+            return "粉丝权益";
+        } else if ("wanghong".equals(tier)) {
+            return "皇冠权益";
+        } else {
+            return "店主权益";
+        }
+    }
+
+    /**
+     * Selects the tier and sends one authlist request per call with the tier code and the stored
+     * user id. The id is read with a default of 0 and sent as a string. The number of the current
+     * selection is passed to getSubscriber as the request code, so that onNext can recognise
+     * replies to an earlier selection. If building the JSON throws, the error is printed and no
+     * request is made.
      */
     public void getInfo(String auth) {
+        selectTier(auth);
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("auth", auth);
             jsonObject.put("userid", SPUtil.get(this, "USER_ID", 0) + "");
-            ChatManager.getInstance().authlist(getSubscriber(1), jsonObject.toString());
+            ChatManager.getInstance().authlist(getSubscriber(tierRequest), jsonObject.toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
